Layout can report how many pages and sheets it holds in total, summed over its signatures, but it cannot say where a given page or sheet lives. A caller that has a page number or sheet number for the whole layout has to repeat the per-signature summing itself to find which signature holds it and where it sits inside that signature. Layout should answer these questions directly: the signature holding a layout-wide page or sheet, the position within that signature, and where each signature's pages and sheets begin. Numbers out of range should give a clear "not found" answer, not an exception.

Layout keeps its signatures in mSignatureList, in document order, and getNumberOfPages and getNumberOfSheet both walk that list. They add up each signature's getNumberOfPages and getNumberOfSheets into one total. So Layout already treats its pages and sheets as one run across the signatures. A layout's page 0 is the first page of the first signature, and numbering continues through the later ones.

That total is the only thing Layout offers. Anyone who holds a layout-wide page or sheet number and wants the signature behind it has to repeat the same walk. They must read each signature's count, keep a running offset, and stop once the offset passes the number. Each caller that does this gets its own copy of the summing, and each copy is a new chance to get the bounds wrong. The mapping belongs in Layout, which owns the ordered list and already sums it.

I will add two groups of lookups, one for pages and one for sheets. Each group returns the per-signature counts as an array in list order. It also gives the first layout-wide number of a signature, the index of the signature that holds a number, and the position of that number inside its signature. Next to getSignature I will add two convenience methods that return the Signature object for a page or a sheet. They follow the same rule as getSignature, giving null when nothing matches.

All page numbers, sheet numbers and signature indexes here are zero-based. That matches getSignature(int) and the list indexes used throughout the class. Surface numbering in setSurfaceID starts at 1, but that is a stored ID written into the signatures, not a position. Mixing the two conventions in one API would invite off-by-one errors.

For "not found" I will add a public constant INDEX_NOT_FOUND with the value -1. The index-returning methods give it for a negative number, for a number at or past the total, and for a signature index outside the list. I prefer a sentinel to an exception because getSignature and getMedia already answer an index past the end with null instead of throwing. A caller can then test a result without a try block. getIndex also returns -1 for a missing node. The new methods will not touch that method, but the value agrees with it.

The mapping itself goes into two private static helpers that work on a plain int array of counts. firstPosition sums the counts before a given index and rejects indexes outside the array. slotOf walks the counts with a running start and returns the first slot whose range, from start up to but not including start plus count, contains the position. Both the page group and the sheet group call these helpers, so the bounds logic exists once. The public methods only choose which counts to pass.

I considered keeping cumulative offsets as a field, filled when setChildNode adds a signature. I decided against it. setNodeSignature stores the caller's list itself, so that list can change behind Layout's back, and clear empties the list. A stored offset table would go stale in both cases. Computing the counts on each call costs one pass over the signatures. That is the same work getNumberOfPages already does, and a layout has few signatures. The counts array is also a fresh copy each time, so a caller can keep or change it without affecting Layout.

Signatures with zero pages or zero sheets need care. Take signatures whose page counts are 4, 0 and 8. getSignatureIndexOfPage(3) returns 0. For page 4, slotOf tests 4 < 0 + 4 and fails, then 4 < 4 + 0 and fails for the empty signature, then 4 < 4 + 8 and succeeds, so it returns 2. getPageIndexInSignature(4) is then 4 minus firstPosition(counts, 2), which is 4 minus 4, giving 0. The empty signature never claims a page, because its range is empty. getFirstPageOfSignature(1) still returns 4, the place where that signature would start. It is a valid signature index, so it gets a real offset and not the sentinel. Page 12 is at the total of 12 and gives INDEX_NOT_FOUND. Today none of these questions can be asked of Layout at all. The caller only gets 12 from getNumberOfPages.

The helpers assume the counts are not negative, as a page or sheet count should be. A negative count would shrink the running start and could make later ranges overlap. I will note this in the helper comment and not guard against it, since getNumberOfPages and getNumberOfSheet already trust the same values.

getPageIndexInSignature and getSheetIndexInSignature build the counts once and pass the same array to both helpers. The signature index and the offset therefore come from one consistent reading of the list. Calling the public methods twice would read the list twice.

Existing behaviour does not change. getNumberOfPages, getNumberOfSheet, getSignature and the TreeNode methods keep their bodies. No attribute, child parsing or text output is affected, so makeTextDocument and ResourcePool's use of Layout go on as before. A caller that converts layouts and reaches into getSignature(0).getSheet(0) still gets exactly what it gets today. The new methods only add a way to reach other signatures by layout-wide number. After clear the list is empty, so every lookup gives INDEX_NOT_FOUND or null, which is the right answer for an empty layout.

The header comment at the top of the class says page counts and sheet counts are gathered across the signatures. I will extend it to say that layout-wide page and sheet numbers can now be mapped back to a signature and a position, zero-based, with -1 for no match. Each new method gets a Japanese javadoc line in the style of the others, with short English inline comments where the bounds rule needs saying.

A test should build a layout with stub signatures whose page counts are 4, 0 and 8 and whose sheet counts are 1, 0 and 2. It should check the page examples above. For sheets it should check that sheet 0 falls in signature 0 and sheets 1 and 2 fall in signature 2 at local indexes 0 and 1. getFirstSheetOfSignature should return 0, 1 and 1 for the three signatures, with -1 for index 3 and for -1. Sheet 3, page -1 and page 12 must give the sentinel, and getSignatureOfPage(12) must give null. It should also check that an empty layout returns an empty counts array and INDEX_NOT_FOUND for page 0. Finally it should check that the count arrays agree with getNumberOfPages and getNumberOfSheet when summed.

@@ -3,7 +3,9 @@
  * a list of Media children and an optional TransferCurvePool, and it exposes the signatures as
  * children of a Swing TreeNode. setChildNode adds each child as it comes, with this layout as its
  * parent. Page counts, sheet counts and mark files are gathered across the signatures in list
- * order. getRunList forwards to the owning ResourcePool, so setParent must have been called;
+ * order, and a zero-based page or sheet number of the whole layout can be mapped back to the
+ * signature holding it and its position there (INDEX_NOT_FOUND when nothing matches).
+ * getRunList forwards to the owning ResourcePool, so setParent must have been called;
  * makeTextDocument writes only Class, Status and the signatures.
  */
 package jp.co.pelvalix.equios.eqimp.impconv.anyjdf.layoutjdf;
@@ -41,6 +43,8 @@
 	public final static String NODE_SIGNATURE = "Signature";
 	/** SignatureName */
 	public final static String SIGNATURE_NAME = "SignatureName";
+	/** 該当なし */
+	public final static int INDEX_NOT_FOUND = -1;
 	/** ID */
 	private String mID = "";
 	/** Class */
@@ -201,6 +205,29 @@
 
 		return (Signature) mSignatureList.get(index);
 	}
+
+	/**
+	 * 指定ページを含むsignature取得.
+	 * @param page レイアウト全体でのページ番号（0始まり）
+	 * @return signature、該当なしはnull
+	 */
+	public Signature getSignatureOfPage(int page) {
+		// Same null rule as getSignature: a page outside the layout gives null.
+		int index = getSignatureIndexOfPage(page);
+		if (index == INDEX_NOT_FOUND) return null;
+		return (Signature) mSignatureList.get(index);
+	}
+
+	/**
+	 * 指定面付紙を含むsignature取得.
+	 * @param sheet レイアウト全体での面付紙番号（0始まり）
+	 * @return signature、該当なしはnull
+	 */
+	public Signature getSignatureOfSheet(int sheet) {
+		int index = getSignatureIndexOfSheet(sheet);
+		if (index == INDEX_NOT_FOUND) return null;
+		return (Signature) mSignatureList.get(index);
+	}
 	
 	/**
 	 * Media数の取得
@@ -248,6 +275,53 @@
 		}
 		return numberOfPages;
 	}
+
+	/**
+	 * Signature毎のページ数を取得
+	 * @return Signature毎のページ数（リスト順）
+	 */
+	public int[] getPageCounts() {
+		// A fresh array each time, so callers may keep or change it freely.
+		int[] counts = new int[mSignatureList.size()];
+		Signature fSignature = null;
+		for (int i = 0; i < counts.length; i++) {
+			fSignature = (Signature) mSignatureList.get(i);
+			counts[i] = fSignature.getNumberOfPages();
+		}
+		return counts;
+	}
+
+	/**
+	 * 指定Signatureの先頭ページ番号を取得
+	 * @param index Signatureのindex
+	 * @return レイアウト全体での先頭ページ番号（0始まり）、該当なしはINDEX_NOT_FOUND
+	 */
+	public int getFirstPageOfSignature(int index) {
+		// A signature without pages still gets the number where it would start.
+		return firstPosition(getPageCounts(), index);
+	}
+
+	/**
+	 * 指定ページを含むSignatureのindexを取得
+	 * @param page レイアウト全体でのページ番号（0始まり）
+	 * @return Signatureのindex、該当なしはINDEX_NOT_FOUND
+	 */
+	public int getSignatureIndexOfPage(int page) {
+		return slotOf(getPageCounts(), page);
+	}
+
+	/**
+	 * 指定ページのSignature内でのページ番号を取得
+	 * @param page レイアウト全体でのページ番号（0始まり）
+	 * @return Signature内でのページ番号（0始まり）、該当なしはINDEX_NOT_FOUND
+	 */
+	public int getPageIndexInSignature(int page) {
+		// The counts are read once so that index and offset agree.
+		int[] counts = getPageCounts();
+		int index = slotOf(counts, page);
+		if (index == INDEX_NOT_FOUND) return INDEX_NOT_FOUND;
+		return page - firstPosition(counts, index);
+	}
 	
 	/**
 	 * Signature数を取得
@@ -271,6 +345,50 @@
 			numberOfSheet += fSignature.getNumberOfSheets();
 		}
 		return numberOfSheet;
+	}
+
+	/**
+	 * Signature毎の面付紙数を取得
+	 * @return Signature毎の面付紙数（リスト順）
+	 */
+	public int[] getSheetCounts() {
+		int[] counts = new int[mSignatureList.size()];
+		Signature fSignature = null;
+		for (int i = 0; i < counts.length; i++) {
+			fSignature = (Signature) mSignatureList.get(i);
+			counts[i] = fSignature.getNumberOfSheets();
+		}
+		return counts;
+	}
+
+	/**
+	 * 指定Signatureの先頭面付紙番号を取得
+	 * @param index Signatureのindex
+	 * @return レイアウト全体での先頭面付紙番号（0始まり）、該当なしはINDEX_NOT_FOUND
+	 */
+	public int getFirstSheetOfSignature(int index) {
+		return firstPosition(getSheetCounts(), index);
+	}
+
+	/**
+	 * 指定面付紙を含むSignatureのindexを取得
+	 * @param sheet レイアウト全体での面付紙番号（0始まり）
+	 * @return Signatureのindex、該当なしはINDEX_NOT_FOUND
+	 */
+	public int getSignatureIndexOfSheet(int sheet) {
+		return slotOf(getSheetCounts(), sheet);
+	}
+
+	/**
+	 * 指定面付紙のSignature内での面付紙番号を取得
+	 * @param sheet レイアウト全体での面付紙番号（0始まり）
+	 * @return Signature内での面付紙番号（0始まり）、該当なしはINDEX_NOT_FOUND
+	 */
+	public int getSheetIndexInSignature(int sheet) {
+		int[] counts = getSheetCounts();
+		int index = slotOf(counts, sheet);
+		if (index == INDEX_NOT_FOUND) return INDEX_NOT_FOUND;
+		return sheet - firstPosition(counts, index);
 	}	
 	
 		
@@ -484,6 +602,42 @@
 		}
 	}
 	
+	/**
+	 * 指定位置より前の数の合計を取得.
+	 * @param counts Signature毎の数
+	 * @param index Signatureのindex
+	 * @return 先頭番号、該当なしはINDEX_NOT_FOUND
+	 */
+	private static int firstPosition(int[] counts, int index) {
+		// Only indexes of existing signatures have a start; counts are taken as non-negative.
+		if (index < 0 || index >= counts.length) return INDEX_NOT_FOUND;
+		int first = 0;
+		for (int i = 0; i < index; i++) {
+			first += counts[i];
+		}
+		return first;
+	}
+
+	/**
+	 * 指定番号を含む位置を取得.
+	 * @param counts Signature毎の数
+	 * @param position レイアウト全体での番号（0始まり）
+	 * @return Signatureのindex、該当なしはINDEX_NOT_FOUND
+	 */
+	private static int slotOf(int[] counts, int position) {
+		// Each signature covers first up to but not including first + count, so a signature
+		// with a count of zero never matches; with counts 4, 0, 8 position 4 falls in slot 2.
+		if (position < 0) return INDEX_NOT_FOUND;
+		int first = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (position < first + counts[i]) {
+				return i;
+			}
+			first += counts[i];
+		}
+		return INDEX_NOT_FOUND;
+	}
+
 	// 以下、TreeNodeの実装
 
 	/**
